Looking up the leaf band for a sample position in findLeaf is called per coordinate, so its descent loop should do as little work per level as possible. Today every level reloads the split node and writes the vertical comparison twice. The results and the out-of-bounds exception must stay exactly as they are.

findLeaf first checks that the point lies inside this node and then walks down while the current node is internal. At each level it compares x with here.split.x. Whichever way that goes, it then compares y with here.split.y, so the vertical test appears twice and each use reaches through here.split again. The loop runs once per decomposition level on the way to the deepest LL band, and callers probably use it for every sample. Those repeated reads sit on the hottest path in the class.

My plan is to read the split node into a local once per level and test x once, keeping the answer as a boolean. Then I test y once and pick among the four quadrants with two conditional choices. The walk takes the same branches as before. With y below the split, the result is bottomRight on the right and bottomLeft otherwise. With y at or above it, the result is the split node itself on the right and topRight otherwise. I considered a cached "last leaf" shortcut for neighbouring lookups, but it would add state to every node and make results depend on call order. A plain tightening of the loop keeps findLeaf a pure function of its arguments.

The bounds check and its IllegalArgumentException stay untouched. A leaf still returns itself at once, since the loop condition is unchanged. A zero-width HL or HH band just means no x satisfies x >= s.x inside the parent, same as before. A test should take a tree built with a few levels and check that every in-bounds point gives the same leaf as the nested-if version. It should also check that points on the split lines, with x equal to s.x or y equal to s.y, go right or up.

Take a root at (0,0), 8 by 8, split at (4,4). For (5,2), the present code finds x < 4 false, then y < 4 true, and picks bottomRight. The new code sets right to true, finds y < 4, and also picks bottomRight. For (4,4), both versions take the split node itself.

@@ -18,13 +18,14 @@
 
         if (x < this.x || y < this.y || x >= this.x + width || y >= this.y + height) throw new IllegalArgumentException();
         TreeNode here = this;
-        // descend through the quadrants around each internal node's split node
-        while (here.internal)
-            if (x < here.split.x)
-                if (y < here.split.y) here = here.bottomLeft;
-                else here = here.topRight;
-            else if (y < here.split.y) here = here.bottomRight;
-            else here = here.split;
+        // descend through the quadrants around each internal node's split node; the split corner is read
+        // once per level and each coordinate is compared against it only once
+        while (here.internal) {
+            TreeNode s = here.split;
+            boolean right = x >= s.x;
+            if (y < s.y) here = right ? here.bottomRight : here.bottomLeft;
+            else here = right ? s : here.topRight;
+        }
         return here;
     }
 
